The live-class tests spell out the same steps by hand in several places: waiting for a room to be joined, waiting for a room's prompt and reading its message, picking the newest row of the Q&A list, and waiting for a replay's four chapters. When one of these screens changes, each copy has to be found and corrected, and the copies already differ in their labels. Each step should be described once and shared by the tests that need it. Every check must stay as strict as now; only the wait label "joined" may change, to match "the room joined".

The tests in this class walk through live rooms and replays, and four small steps come back in nearly the same words each time. Two tests open a room and poll for the 加入成功 toast. The room test waits twice for a dialog and reads R.id.dialog_prompt_message from its decor view. The newest Q&A row is fetched by the same getView expression in three places, and two tests poll vod_recyclerview until it holds 4 items.

None of this is wrong today, but it is awkward to maintain. If the prompt's message moved to another view id, two long lines would need the same correction, and if the sample replay gained a chapter, the number 4 would have to change in two tests. The copies have also begun to drift: the same join wait is labelled "the room joined" in one test and "joined" in the other, so one failure reads two ways.

The class already has a place for shared steps: static helpers such as ask and roomIntent, which the tests call by name. I follow that pattern with four more: joinRoom, roomPrompt, lastQuestion and replayChapters. A separate support class would be heavier than needed, since these steps belong to live rooms and replays. A set-up method would not suit either, because the tests reach these screens in different ways and at different moments.

joinRoom takes the intent and returns the activity. That fits both callers: the first passes what started returns after a tap on the strip, and the room test passes what roomIntent builds. With wc2001 and 123456, the present lines start the room and poll until the latest toast is 加入成功; the new call does the same two things in the same order and hands back the same screen. Only the label changes, since "joined" becomes "the room joined" there.

There is a trap in that wait which deserves a comment. It looks at the latest toast and cannot tell whose join produced it, so a second joinRoom in one test could be satisfied at once by the first room's toast. This is why the second member's room in the room test keeps plain start: what matters there is the poll for the question in the list, and a join wait would probably prove nothing.

roomPrompt waits for any dialog, checks its message and returns it. For wc1006 the present lines wait, compare the message with 直播还未开始!!! and then tap dialog_prompt_determine on whatever dialog is latest. The new lines make the same comparison and tap the button on the dialog that was just read. Holding one reference is slightly firmer than asking ShadowDialog three times, because the confirmation surely goes to the prompt whose text was checked.

For wc2001 with 000000 the result is only the message 口令错误!!!, so that call ignores the returned dialog. The ShadowDialog.reset() before it has to stay in the test. Without it the first prompt would satisfy the wait immediately and the comparison would run against the old text. I considered resetting inside the helper, but at that point the room has already been started, so a prompt that had arrived early would be thrown away and the wait would probably never end.

lastQuestion takes the ListView and builds the row at getCount() - 1 with a null convert view, as all three places do now. With three questions in the list it asks for position 2 both before and after. With an empty list the expression would ask for position -1, so the second member's poll keeps its qa.getCount() > 0 test in front of the call. I leave that guard with the caller instead of returning null from the helper, because ask has no wait and should fail loudly if the list is still empty.

In ask, the important property is that the question appears on the send tap itself, without polling. The comment there explains both this and the null convert view. The second half goes with lastQuestion, and the first half stays beside the assertion it justifies. Putting a wait into lastQuestion would look convenient, but it would loosen that check without anyone noticing, so the helper only reads.

replayChapters finds the list, waits until it has exactly 4 items and returns it. The chapter test needs the returned view, because it goes on to work with chapters; the offline test needs only the wait, so it drops its local variable. A list of 3 or 5 items fails to satisfy the poll now and will fail to satisfy it afterwards. I keep the 4 inside the helper instead of making it a parameter: both callers expect the same number, and the offline test's point is precisely that a replay played from its file gives the same chapters.

Some comments have to move along with the code. The one in the first test says that start builds the screen from the intent, which would be only half the story once the wait is part of the call. The overview at the top of the file lists what the static helpers do, and it should mention joining rooms and reading what they and the replays show. No import changes, since Dialog, ListView, RecyclerView and ShadowDialog all remain in use.

As this is test code, the existing cases are themselves the proof, and no new case is called for. What must hold is that every expected value survives: both prompt texts, the finishing of the room after confirmation, the question and the nickname 示例学员_1 seen by the second member, and the four chapters in both replay tests. It is worth briefly breaking an expected message and the chapter count by hand to confirm that the shared steps still fail where they should.

@@ -5,7 +5,8 @@
  * flows depend on. Each test logs in with a phone that account() first registers on SERVER's
  * state, walks screens with AppTestSupport and LiveCalendarTest helpers, and polls toasts, dialogs
  * or adapter counts with waitUntil because the answers arrive asynchronously. The static helpers
- * at the end find views, build a room intent and send a question.
+ * at the end find views, build a room intent, join a room, send a question and read what rooms
+ * and replays show.
  */
 package com.bl.blwx;
 
@@ -96,10 +97,9 @@
         View live = todaysLives(home).getLayoutManager().findViewByPosition(0);
         assertEquals("正在直播", text(live, R.id.todaylive_study_zhibozhong));
         tap(live);
-        // started checks that the tap asked for BLSeedingActivity, and start then builds that
-        // screen from the intent.
-        Activity room = start(started(home, BLSeedingActivity.class));
-        waitUntil("the room joined", () -> "加入成功".equals(lastToast()));
+        // started checks that the tap asked for BLSeedingActivity, and joinRoom then opens that
+        // screen from the intent and waits for the join.
+        Activity room = joinRoom(started(home, BLSeedingActivity.class));
         assertEquals("the cover gives way to the room", View.GONE, room.findViewById(R.id.gs_doc_image_view).getVisibility());
         assertEquals("问答", ((TabLayout) room.findViewById(R.id.seeding_tablayout)).getTabAt(0).getText());
 
@@ -122,9 +122,7 @@
         tap(ended);
         Activity vod = start(started(home, BLVodSeedingActivity.class));
         View screen = vod.getWindow().getDecorView();
-        RecyclerView chapters = vod.findViewById(R.id.vod_recyclerview);
-        // The chapter list fills asynchronously, so the wait is for exactly 4 rows.
-        waitUntil("the replay's chapters", () -> chapters.getAdapter().getItemCount() == 4);
+        RecyclerView chapters = replayChapters(vod);
         assertEquals("01:30:00", text(screen, R.id.app_video_endTime));
         View third = row(chapters, 2);
         assertEquals("例题解析", text(third, R.id.item_vod_title));
@@ -178,9 +176,8 @@
         Intent opened = started(cache, BLVodSeedingActivity.class);
         // The offline list hands the player the same path the download task recorded.
         assertEquals(file.getPath(), opened.getStringExtra("path"));
-        RecyclerView chapters = start(opened).findViewById(R.id.vod_recyclerview);
         // Playing from the local file still gives the same 4 chapters.
-        waitUntil("the replay's chapters", () -> chapters.getAdapter().getItemCount() == 4);
+        replayChapters(start(opened));
     }
 
     @Test
@@ -207,11 +204,7 @@
     public void liveRoom_saysWhenALiveIsNotOn_refusesAWrongPassword_andPassesQuestionsToOthersInIt() {
         logIn(account("13700000395"), PASSWORD);
         Activity notOn = start(roomIntent("wc1006", "123456", "示例学员_1"));   // two days from now
-        // The room answers asynchronously, so the test waits for any dialog before reading its
-        // message.
-        waitUntil("the answer", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("直播还未开始!!!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_prompt_message));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_determine));
+        tap(roomPrompt("直播还未开始!!!").findViewById(R.id.dialog_prompt_determine));
         // Confirming the prompt finishes the room screen.
         assertTrue("confirming leaves the room", notOn.isFinishing());
 
@@ -219,20 +212,18 @@
         // otherwise the earlier one would satisfy it at once.
         ShadowDialog.reset();
         start(roomIntent("wc2001", "000000", "示例学员_1"));
-        waitUntil("the answer", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("口令错误!!!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_prompt_message));
+        roomPrompt("口令错误!!!");
 
         // The correct password joins the same webcast that refused 000000.
-        Activity asker = start(roomIntent("wc2001", "123456", "示例学员_1"));
-        waitUntil("joined", () -> "加入成功".equals(lastToast()));
+        Activity asker = joinRoom(roomIntent("wc2001", "123456", "示例学员_1"));
         ask(asker, "自动喷水灭火系统的分类？");
         // A second member with another nickname must see the first member's question as the last
         // row of their own Q&A list.
         Activity other = start(roomIntent("wc2001", "123456", "示例学员_2"));
         ListView qa = other.findViewById(R.id.list_view_chat);
         waitUntil("the room's questions", () -> qa.getCount() > 0
-                && "自动喷水灭火系统的分类？".equals(text(qa.getAdapter().getView(qa.getCount() - 1, null, qa), R.id.item_wen_message)));
-        assertEquals("示例学员_1", text(qa.getAdapter().getView(qa.getCount() - 1, null, qa), R.id.item_wen_name));
+                && "自动喷水灭火系统的分类？".equals(text(lastQuestion(qa), R.id.item_wen_message)));
+        assertEquals("示例学员_1", text(lastQuestion(qa), R.id.item_wen_name));
     }
 
     @Test
@@ -291,10 +282,9 @@
         find(input, EditText.class, null).setText(question);
         tap(find(input, TextView.class, "发送"));
         ListView qa = room.findViewById(R.id.list_view_chat);
-        // getView with a null convert view builds a fresh row for the last entry, which must be
-        // the question just sent; this checks straight away, so the list must update on the send
-        // tap itself.
-        View asked = qa.getAdapter().getView(qa.getCount() - 1, null, qa);
+        // The last row must be the question just sent; this checks straight away, so the list must
+        // update on the send tap itself.
+        View asked = lastQuestion(qa);
         assertEquals(question, text(asked, R.id.item_wen_message));
         return text(asked, R.id.item_wen_name);
     }
@@ -306,6 +296,39 @@
         return new Intent(context(), BLSeedingActivity.class).putExtra("ServiceType", "webcast").putExtra("id", "0")
                 .putExtra("NickName", nickName).putExtra("Num", webcastId).putExtra("JoinPwd", password)
                 .putExtra("Domain", SERVER.url()).putExtra("LiveClassName", "直播课堂");
+    }
+
+    /** Opens the room an intent asks for and waits until the member is let in. */
+    static Activity joinRoom(Intent intent) {
+        Activity room = start(intent);
+        // The wait reads the latest toast, so a second join in one test could be satisfied by the
+        // toast of the first.
+        waitUntil("the room joined", () -> "加入成功".equals(lastToast()));
+        return room;
+    }
+
+    /** The prompt a room answers with instead of letting the member in, checked to say message. */
+    static Dialog roomPrompt(String message) {
+        // The room answers asynchronously, so this waits for any dialog before reading its
+        // message; a test that expects a second prompt resets ShadowDialog first.
+        waitUntil("the answer", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(prompt.getWindow().getDecorView(), R.id.dialog_prompt_message));
+        return prompt;
+    }
+
+    /** The last row of a room's Q&A list, which must not be empty. */
+    static View lastQuestion(ListView qa) {
+        // getView with a null convert view builds a fresh row for the last entry.
+        return qa.getAdapter().getView(qa.getCount() - 1, null, qa);
+    }
+
+    /** A replay's chapter list, once its chapters show. */
+    static RecyclerView replayChapters(Activity vod) {
+        RecyclerView chapters = vod.findViewById(R.id.vod_recyclerview);
+        // The chapter list fills asynchronously, so the wait is for exactly 4 rows.
+        waitUntil("the replay's chapters", () -> chapters.getAdapter().getItemCount() == 4);
+        return chapters;
     }
 
     /** The first view of that type under parent (with that text, when given). */
